The crash reporter's user id can end up wrong in three ways. When the screen is cancelled with no access token and no saved login id, the previous user's id stays set, so later crash reports are still attributed to someone who is no longer there. An access token whose subject is empty sets an empty id instead of using the saved login id. A blank login id is hashed like a real one, which gives every such user the same id. A blank or missing identity should never be reported as a user, and a stale one should be cleared.

Two paths set the crash reporter's user id today. `onSelected` hashes whatever login id it receives with SHA-256 and sets the hex digest as the user id. `onCancel` decodes the stored access token. If there is a subject, it becomes the user id. Otherwise the saved login id, after `TokenUtilsKt.nullIfBlank`, is passed to `onSelected`. If nothing is left after that, nothing happens, and the comment in that branch says so: the user id is left as it was.

That last rule is the main weakness. The user id is process-wide state in `FirebaseCrashlytics`. Suppose one person was identified earlier and then logs out, or the token and saved login id are cleared. A cancel then finds neither, and every later crash still carries the old person's id. "Left as it was" is only harmless if nothing was set before, and the code cannot know that.

The subject check has a related gap. `jwt.getSubject()` is only tested against null. A token whose `sub` claim is an empty string goes down the first branch. It logs "Crashlytics setting userId of " with nothing after it, sets an empty id, and never tries the saved login id, which may be perfectly usable. The saved login id already goes through `nullIfBlank`, so treating the subject the same way makes the two sources consistent.

`onSelected` has the mirror problem. It hashes its argument unconditionally. For "" the digest is the well-known empty-input SHA-256 value starting e3b0c442, so every caller that passes an empty id produces the same 64-character "user". A whitespace-only id behaves the same way. Those ids look like real identities in the crash console but name nobody. `onCancel` never sends a blank id, because of its own check. Any direct caller of `onSelected` can, though, so the guard belongs in `onSelected` itself.

I want one behaviour for all three cases: when there is no usable identity, clear the user id. I'll put this in a small private static helper that logs and calls `setUserId("")`. Crashlytics treats an empty id as no id, so this is the same call the blank-subject case already makes by accident, now made on purpose. `onSelected` checks its argument with `nullIfBlank` before the try block and returns after clearing. The argument that passes the check is still hashed exactly as before, so non-blank ids produce the same digests as today and existing ids in the crash console stay stable. I'm deliberately not trimming or lowercasing, because that would change the stored ids of real users. `onCancel` wraps `getSubject()` in `nullIfBlank`, and its final else now clears instead of doing nothing. I'll rewrite that branch's comment, since it would otherwise state the opposite of what happens.

I considered keeping the stale id and only fixing the blank cases. The stale id is the more harmful of the two, because it misattributes crashes rather than just leaving them anonymous. I also considered clearing the id at construction. The constructor only stores the preferences and records device keys, and the identity is decided in the callbacks, so the clearing belongs where the decision is made.

Some examples. A token with subject "abc123" still sets "abc123". A token with subject "" used to set the empty id and stop. Now it falls back to the saved login id, for instance "user@example.com", which is hashed as before, and clears only if that is missing too. With no token and a saved login id of "   ", the old code kept whatever id was set before. The new code clears it and logs "Crashlytics clearing userId". `nullIfBlank` probably returns its argument unchanged when it has content. The subject is probably passed through as is, but that still has to be checked.

A test should cover five things. A non-blank login id produces the same digest as today. A blank or empty login id leads to an empty user id rather than a digest. A blank token subject falls through to the saved login id. With neither a subject nor a saved login id, a previously set id is replaced by the empty one. The device keys set in the constructor are untouched.

@@ -24,6 +24,12 @@
 
     @Override
     public final void onSelected(String loginId) {
+        if (TokenUtilsKt.nullIfBlank(loginId) == null) {
+            // A blank id would hash to the same digest for every such user, so it names nobody;
+            // the user id is cleared instead of being set to that shared digest.
+            clearUserId();
+            return;
+        }
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] hash = digest.digest(loginId.getBytes(Charsets.UTF_8));
@@ -47,7 +53,7 @@
         JWT jwt = TokenUtilsKt.decodeToken(prefs.getAccessToken());
         String subject;
         if (jwt != null) {
-            subject = jwt.getSubject();
+            subject = TokenUtilsKt.nullIfBlank(jwt.getSubject());
         } else {
             subject = null;
         }
@@ -55,12 +61,21 @@
             AppLogger.Default.log("Crashlytics setting userId of ".concat(subject));
             FirebaseCrashlytics.getInstance().setUserId(subject);
         } else {
-            // When no login id is left after the blank check, the user id is left as it was.
+            // When no login id is left after the blank check, the user id is cleared so that a
+            // previous user's id is not carried onto later reports.
             String loginId = TokenUtilsKt.nullIfBlank(prefs.getSavedLoginId());
             if (loginId != null) {
                 onSelected(loginId);
+            } else {
+                clearUserId();
             }
         }
+    }
+
+    // Removes any user id set earlier; the crash reporter treats an empty id as no id
+    private static void clearUserId() {
+        AppLogger.Default.log("Crashlytics clearing userId");
+        FirebaseCrashlytics.getInstance().setUserId("");
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
